The locate test only proves that a multi-spread start is found at one later candidate of cell (0, 0). Nothing checks the cell's base pick, or the remaining candidates, even though the test's own comment promises "any of its cell's candidates". A search that skipped the first candidate, or stopped after the second, would still pass. Cover every distinct candidate of the cell.

Today `locateFindsMultiSpreadStartsAtAnyCandidate` builds a `MultiSpreadPlacement(8, RandomSpreadType.LINEAR, 7, 4)` and asks it for the candidates of cell (0, 0) with seed 42. It picks the first entry that differs from `candidates.get(0)` and registers an `OnlyAt` structure that starts only there. It then checks that `findNearestMapStructure` with radius 0 reports `placement.m_227039_(later)`. It repeats the search with a never-starting plain-spread structure added. So exactly one position in the candidate list is ever exercised.

The method's comment says a start is found at any of the cell's candidates. The base pick, `candidates.get(0)`, is the chunk a plain random spread would use, and it is deliberately excluded. Any candidate after `later` is never tried either. A mixin that handled only the base pick plus one extra candidate would pass unnoticed. So would one that checked candidates from the second entry onward, as long as `later` happened to be that entry.

I want the test to walk the whole list. The clearest way is to reuse the level, generator and biome already in the method. For each distinct candidate, register a fresh one-structure set through `set`, with an `OnlyAt` that starts only at that candidate. Then search for that holder alone. I take `distinct()` because the test's own comment allows entries to repeat. Registering the same chunk twice would only repeat a check. Names are `mixin_multi_` plus the index, so they never clash with `mixin_multi` or with each other. Those names are unique within this method. Sharing the `placement` instance across sets goes beyond the existing two-placement search, which gives each set a different placement, and it should group them under one placement. That grouping is probably fine for the level's structure state, but it is the point worth watching.

I considered writing a separate test method instead. It would need its own `ServerLevel`, biome registration and generator, which is a lot of duplicated setup for one loop. Extending the existing method keeps one level and one generator. It still searches each holder on its own, since every call passes a `HolderSet` of just that holder. Each assertion message carries the index and chunk, so a failure names the candidate that was missed. I also assert that the returned holder is the one just registered, mirroring the earlier `assertEquals(house, found.getSecond())`. The file's header comment describes the second test as checking a start "at a candidate chunk after the first", so I extend that sentence to match.

As an example, suppose the candidates are [A, B, C, B], where A is the base pick. Today only B is checked. With the loop, A, B and C are each registered on their own. Each search must return `placement.m_227039_` of that chunk, so a search that never looks at A now fails at index 0. If every entry equals the first, `orElseThrow` earlier in the method still fails the test before the loop runs, as it does today.

@@ -2,7 +2,8 @@
  * Three JUnit tests load the host from a temporary run directory and check behaviour that reaches
  * the game through mixins. The first checks that item cooldowns run faster under the Lively
  * effect. The second checks that the nearest-structure search finds a MultiSpreadPlacement start
- * at a candidate chunk after the first. The third checks that a slot hook runs after a container
+ * at a candidate chunk after the first, and then at each distinct candidate of the cell in turn,
+ * the first included. The third checks that a slot hook runs after a container
  * screen draws each slot. The structure test builds its own ServerLevel on a one-biome Flat
  * generator and registers one-structure sets through set, using OnlyAt structures that start in a
  * single chosen chunk or never.
@@ -151,6 +152,16 @@
 		// are searched together.
 		found = generator.findNearestMapStructure(level, HolderSet.m_205809_(house, plain), new BlockPos(0, 64, 0), 0, false);
 		assertEquals(placement.m_227039_(later), found.getFirst());
+		// Each distinct candidate of cell (0, 0), the base pick included, gets a structure of its
+		// own that starts only there; searched alone, it must be found at exactly that candidate.
+		List<ChunkPos> distinct = candidates.stream().distinct().toList();
+		for (int i = 0; i < distinct.size(); i++) {
+			ChunkPos at = distinct.get(i);
+			Holder<Structure> only = set("mixin_multi_" + i, new OnlyAt(biome, at), placement);
+			found = generator.findNearestMapStructure(level, HolderSet.m_205809_(only), new BlockPos(0, 64, 0), 0, false);
+			assertEquals(placement.m_227039_(at), found.getFirst(), "candidate " + i + " at " + at);
+			assertEquals(only, found.getSecond());
+		}
 	}
 
 	// the slot hook: each slot a container screen renders reaches the mod's hook after vanilla has drawn it
